The interstitial's close button does not honour its "unclosable" period as intended. The countdown starts when the delay setter or startTimer is called, not when the ad appears. An app that sets a 1 s delay and shows the ad a few seconds later gets a button that is already live. Once enabled, the button is never dimmed again, so every later display of the same interstitial can be closed at once. The close button should be dimmed and unclickable on every display and become clickable only after the configured delay has passed with the ad on screen.

Today nothing resets the close button. The constructor creates it at alpha 100 with no click listener. From then on, three copies of the same anonymous runnable can raise it to alpha 200 and attach a listener that calls dismiss. One is posted by setInterstitialClosingButtonDelay. One is posted at the end of startTimer. One is posted by the periodic runnable inside startTimer each time it fires. All three go to mBtnHandler with postDelayed and UNCLOSABLE_INTERSTITIAL_TIME, counted from the moment they are posted. No code path ever sets the alpha back to 100 or removes the listener, and no posted runnable is ever removed from mBtnHandler.

That causes two faults. First, the countdown has no link to the ad being on screen. The comment at the end of startTimer says so: the button becomes active after startTimer runs, regardless of when show was called. The setter is worse, because it starts its own countdown at the moment of the call. Take setInterstitialClosingButtonDelay(1000) at uptime 0 and show() at uptime 5000. The button is already alpha 200 and clickable when the dialog appears, so the unclosable period is zero. Second, the state sticks. The periodic runnable dismisses the dialog every INTERSTITIAL_DURATION, and the app can show it again. On that second show the button is still alpha 200 with its dismiss listener, so the ad can be closed immediately.

The wanted rule is simple. Every time the dialog goes from hidden to shown, the button starts dimmed and unclickable. It becomes clickable UNCLOSABLE_INTERSTITIAL_TIME after the ad is actually visible. When the dialog is dismissed, any pending enable is dropped and the button returns to its dimmed state.

I replace the three duplicated runnables with one final Runnable field, mEnableCloseRunnable, and one final View.OnClickListener field for the dismiss action. Because the enable runnable is a single instance, mBtnHandler.removeCallbacks can cancel exactly that pending work without touching anything else. Five small private helpers hold the state changes. disableCloseButton sets alpha 100, clears the listener and marks the view unclickable. enableCloseButton sets alpha 200 and attaches the listener. startCloseCountdown, rescheduleCloseCountdown and cancelCloseCountdown manage the timing. Each helper reaches mCloseButton only behind a null check, as the old runnables did, so a missing close.png still leaves every close-button path inert.

The clickable flag needs care. View.setOnClickListener(null) still makes the view clickable, and a clickable view consumes taps on its area. The original dimmed button was a plain ImageView with no listener, so it was not clickable, and a tap on it went through to mImageView underneath, which counts as an ad click. To keep that, disableCloseButton calls setClickable(false) after clearing the listener. The dimmed state then behaves exactly as it does after the constructor today.

For timing I record when the countdown starts, in mCloseCountdownStart, using SystemClock.uptimeMillis, and post with postAtTime at start plus the delay. I could have stored nothing and used postDelayed again. The recorded start is what makes a late delay change correct. The common order in the program is fetchAds followed by show. The manager then sets the image and the ad, and startTimer arrives with the server's closing delay. If show already started a 3000 ms countdown and the server says 5 s, the countdown has to end at start plus 5000, not 5000 ms after startTimer. Keeping the start lets rescheduleCloseCountdown repost the same runnable at the new deadline. A negative mCloseCountdownStart, set to -1, means no countdown is running, and rescheduling then does nothing.

Where the countdown starts matters. show() starts it only when the dialog was not already showing. It reads isShowing() before super.show(), so a second show() on a visible dialog does not extend the wait. setImageBitmap also restarts it when the dialog is showing. In the fetch-then-show order, the user sees a spinner until the bitmap arrives, so the ad only becomes visible at that point. If setImageBitmap runs while the dialog is hidden, nothing is scheduled, and the next show starts the countdown. Take show at uptime 0 and setImageBitmap at 800. Today the default countdown would be whatever startTimer posted. With the new lines the button becomes clickable at 800 + 3000 = 3800, with the default delay and no setter call.

Dismissal goes in the dismiss() override rather than in onDismiss. The listener callback is delivered through the dialog's own message, so a quick dismiss-then-show could let a late onDismiss wipe out the fresh countdown. Our override runs synchronously. Dialog.cancel, used by back presses, also goes through dismiss. Every internal path uses it too: the periodic runnable, the ad click, the close listener and the two-second no-ad timer in show. So cancelCloseCountdown there covers all of them.

setInterstitialClosingButtonDelay keeps its signature and its job: set delayBtnFlag and store the value, so startTimer leaves it alone. It no longer posts anything itself. It only calls rescheduleCloseCountdown, so a change while the ad is displayed moves the running deadline. A caller will notice one thing: calling the setter alone, without showing, no longer lights up the button on a timer. That is the fault being fixed, and the program's own use of the setter, with 1000, still compiles and works. I rewrite its body comment, which described the "whichever delay runs out first" race that no longer exists.

startTimer keeps its parsing of config.getmClosingBtnDelay() and config.getmBackground(), including the exceptions they can throw. It also keeps the periodic runnable that dismisses and reposts itself on mHandler every INTERSTITIAL_DURATION. I remove the two close-button postings from startTimer and call rescheduleCloseCountdown once the delay is known. The periodic runnable no longer enables anything. Its dismiss resets the button, and the next show starts a fresh countdown. The comment claiming the button activates relative to startTimer would be false, so it goes with the code. The class Javadoc and the constructor comment about "a delayed runnable" are also rewritten to describe countdowns that start on show.

There is one edge case. A countdown that has already finished sets mCloseCountdownStart back to -1 inside mEnableCloseRunnable. Changing the delay afterwards then leaves the button clickable for the rest of that display. I think that is right, because withdrawing closability the user already has would be hostile. A zero or negative delay gives a deadline at or before now, and postAtTime runs it on the next loop.

A test should pin down five points. Right after show() the close button has no working click and is dimmed. It becomes clickable after the delay measured from show. After dismiss() and a second show() it is dimmed and unclickable again. A setter call while showing moves the deadline relative to the original start rather than the call. A setter call without show never enables the button.

The only new import is android.os.SystemClock, from the platform already in use. Handler.postAtTime and removeCallbacks are on the Handler type the file already holds in mBtnHandler.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,11 @@
 import java.util.TimerTask;
 
 /**
- * Full-screen dialog that shows one ad image. Its close button starts dimmed and unclickable.
- * startTimer arms the close button after UNCLOSABLE_INTERSTITIAL_TIME and then dismisses the
- * dialog every INTERSTITIAL_DURATION until it is closed.
+ * Full-screen dialog that shows one ad image. Its close button is dimmed and unclickable each
+ * time the dialog is shown, and becomes clickable UNCLOSABLE_INTERSTITIAL_TIME after the ad is
+ * on screen: the countdown starts in show and starts again when a new image arrives while the
+ * dialog is showing. Dismissing the dialog drops the countdown and dims the button again.
+ * startTimer also dismisses the dialog every INTERSTITIAL_DURATION until it is closed.
  */
 @SuppressLint("NewApi")
 /**
@@ -59,6 +62,34 @@
 
 	private Handler mHandler = new Handler();
 	private Handler mBtnHandler = new Handler();
+
+	/**
+	 * Uptime (SystemClock.uptimeMillis) at which the running close countdown started, or -1 when
+	 * no countdown is running.
+	 */
+	private long mCloseCountdownStart = -1;
+
+	/**
+	 * Dismisses the dialog when the enabled close button is clicked.
+	 */
+	private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LanneRoAdInterstitial.this.dismiss();
+		}
+	};
+
+	/**
+	 * Ends the close countdown. A single instance is posted so that a pending run can be removed
+	 * from mBtnHandler before another one is scheduled.
+	 */
+	private final Runnable mEnableCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mCloseCountdownStart = -1;
+			enableCloseButton();
+		}
+	};
 
 	private RelativeLayout mContentView;
 
@@ -153,7 +184,7 @@
 				mCloseButton.setLayoutParams(layout);
 				mContentView.addView(mCloseButton);
 				// The button starts at alpha 100 of 255 with no click listener. It closes nothing
-				// until a delayed runnable attaches dismiss.
+				// until the countdown that show starts runs out.
 				mCloseButton.setAlpha(100);
 			} else {
 				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(screenWidth/13, screenWidth/13 );
@@ -184,27 +215,11 @@
 	*/
 	public void setInterstitialClosingButtonDelay(long milliseconds)
 	{
-			// Each call posts its own runnable, and startTimer posts another one. The listener is
-			// therefore attached after whichever delay runs out first.
+			// The delay counts from the moment the ad is displayed, not from this call. If a
+			// countdown is already running, it now ends at its start plus the new delay.
 			delayBtnFlag = true;
 			this.UNCLOSABLE_INTERSTITIAL_TIME = milliseconds;
-			Runnable closeRunnable = new Runnable() {
-				@Override
-				public void run() {
-					if (mCloseButton != null) {
-						mCloseButton.setAlpha(200);
-						mCloseButton.setOnClickListener(new View.OnClickListener() {
-	
-							@Override
-							public void onClick(View v) {
-								LanneRoAdInterstitial.this.dismiss();
-							}
-						});
-					}
-				}
-			};
-			
-			mBtnHandler.postDelayed(closeRunnable,UNCLOSABLE_INTERSTITIAL_TIME);
+			rescheduleCloseCountdown();
 	}
 
 
@@ -229,7 +244,13 @@
 	 */
 	@Override
 	public void show() {
+		boolean wasShowing = isShowing();
 		super.show();
+		// Each new display starts with a dimmed, unclickable close button. Calling show on a
+		// dialog that is already showing keeps the running countdown.
+		if (!wasShowing) {
+			startCloseCountdown();
+		}
 
 		// If no ad is set yet, a non-cancelable spinner covers the dialog. The timer below closes
 		// both after 2000 ms if mAd is still null by then, on the UI thread, which also clears
@@ -295,6 +316,11 @@
 			mProgress.dismiss();
 			mProgress = null;
 		}
+		// If the dialog is already showing, the ad only becomes visible now, so the close
+		// countdown starts again from here.
+		if (isShowing()) {
+			startCloseCountdown();
+		}
 
 	}
 
@@ -306,6 +332,9 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// Any pending countdown is dropped and the button goes back to its dimmed state, so the
+		// next show starts unclosable again.
+		cancelCloseCountdown();
 		if (mProgress != null) {
 			mProgress.dismiss();
 			mProgress = null;
@@ -417,50 +446,14 @@
 				}
 				// Ajoute une tâche pour ré-appeler l'interstitial si besoin.
 				mHandler.postDelayed(this, INTERSTITIAL_DURATION);
-				// Active le bouton de fermeture après UNCLOSABLE_INTERSTITIAL_TIME.
-				Runnable closeRunnable = new Runnable() {
-					@Override
-					public void run() {
-						if (mCloseButton != null) {
-							mCloseButton.setAlpha(200);
-							mCloseButton.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									LanneRoAdInterstitial.this.dismiss();
-								}
-							});
-						}
-					}
-				};
-				
-				mBtnHandler.postDelayed(closeRunnable,UNCLOSABLE_INTERSTITIAL_TIME);
+				// The next show starts its own close countdown.
 			}
 		};
 
 		//lance le timer
 		mHandler.postDelayed(runnable, INTERSTITIAL_DURATION);
-		// Active le bouton de fermeture après UNCLOSABLE_INTERSTITIAL_TIME.
-		Runnable closeRunnable = new Runnable() {
-			@Override
-			public void run() {
-				if (mCloseButton != null) {
-					mCloseButton.setAlpha(200);
-					mCloseButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							LanneRoAdInterstitial.this.dismiss();
-						}
-					});
-				}
-			}
-		};
-		
-		// The close button becomes active UNCLOSABLE_INTERSTITIAL_TIME after startTimer runs,
-		// regardless of when show was called.
-		mBtnHandler.postDelayed(closeRunnable,UNCLOSABLE_INTERSTITIAL_TIME);
-		
+		// A countdown already running since show now ends at its start plus the delay above.
+		rescheduleCloseCountdown();
 	}
 
 	/**
@@ -500,4 +493,56 @@
 	public void setAd(LanneRoAdObject ad) {
 		mAd = ad;
 	}
+
+	/**
+	 * Dims the close button and makes it ignore clicks, as it is after construction.
+	 */
+	private void disableCloseButton() {
+		if (mCloseButton != null) {
+			mCloseButton.setAlpha(200 / 2);
+			mCloseButton.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even with a null listener.
+			mCloseButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * Brightens the close button and lets a click dismiss the dialog.
+	 */
+	private void enableCloseButton() {
+		if (mCloseButton != null) {
+			mCloseButton.setAlpha(200);
+			mCloseButton.setOnClickListener(mCloseClickListener);
+		}
+	}
+
+	/**
+	 * Dims the close button and enables it UNCLOSABLE_INTERSTITIAL_TIME from now.
+	 */
+	private void startCloseCountdown() {
+		mBtnHandler.removeCallbacks(mEnableCloseRunnable);
+		disableCloseButton();
+		mCloseCountdownStart = SystemClock.uptimeMillis();
+		mBtnHandler.postAtTime(mEnableCloseRunnable, mCloseCountdownStart + UNCLOSABLE_INTERSTITIAL_TIME);
+	}
+
+	/**
+	 * Moves the end of a running countdown to its start plus the current delay.
+	 */
+	private void rescheduleCloseCountdown() {
+		if (mCloseCountdownStart < 0) {
+			return;
+		}
+		mBtnHandler.removeCallbacks(mEnableCloseRunnable);
+		mBtnHandler.postAtTime(mEnableCloseRunnable, mCloseCountdownStart + UNCLOSABLE_INTERSTITIAL_TIME);
+	}
+
+	/**
+	 * Drops any pending countdown and dims the close button.
+	 */
+	private void cancelCloseCountdown() {
+		mBtnHandler.removeCallbacks(mEnableCloseRunnable);
+		mCloseCountdownStart = -1;
+		disableCloseButton();
+	}
 }
